The support contact block gives customers only one way to reach us by mail, the button. It never shows which address the mail goes to, so someone without a mail app set up on the device, or who prefers to write from another one, is stuck. Screens should be able to supply the support address and have it appear between the explanatory text and the button, where it can be selected and copied. When no address is supplied, or it is blank, the block should look as it does now. Existing uses must keep working unchanged.

Today `EmailContact` takes a `modifier` and an `onSendEmail` callback, and nothing else. The explanatory text is followed directly by the `SecondaryButton`, and a click on that button only calls `onSendEmail`. The file comment says as much: sending is left to the caller. That is a sensible split, but it means the block has no knowledge of the address and no means of showing it.

The gap matters when the callback cannot help. The caller probably opens a mail app, and on a device without a configured one the customer gets nothing usable from this block. The same holds for someone who wants to write from a desktop. Showing the address covers both cases without changing what the button does, and the information is most useful right where the customer is already deciding how to write.

The address has to come from the caller. I could put it in a string resource, as the other texts are, but I know of no such resource, and the caller is the one that decides where the mail goes. If this component had its own copy, the address on screen could drift from the address the callback uses. Passing it in as a plain string keeps it next to the code that sends, and the block merely displays it.

The parameter needs care because the current signature is convenient in two ways: the lambda comes last, so it can be written as a trailing block, and both arguments can also be passed by position. A defaulted parameter placed after `onSendEmail` would break the trailing form, and one placed between the two existing parameters would break a positional call such as `EmailContact(modifier, onSendEmail)`. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a second `EmailContact` whose first parameter is a required `emailAddress: String?`. Because that parameter has no default, a call without an address can only resolve to the existing function, so there is no ambiguity. The layout lives in one place only, in the function that takes the address.

For copying I use `SelectionContainer` from Compose foundation around a `Text`. It gives the usual long-press selection and the platform's copy action, and it needs no new label. A dedicated copy button would be more discoverable, but it would need a translated label and some confirmation after the tap, which is more than this block needs. Making the address clickable would duplicate the button. I wrap only the address, so the explanatory text remains non-selectable.

On appearance, the address uses `bodyMediumRegular`, the same style as the explanatory text, but with `primaryContent` instead of `secondaryContent`. It then reads as part of the paragraph while standing out as the piece worth copying. It gets 8dp of top padding. The button keeps its own 16dp top padding, so the distance between the button and whatever stands above it is the same with or without an address. I set no line limit, so a long address wraps rather than being cut off, which matters because a truncated address is useless to someone typing it elsewhere.

A caller may have an address that comes from configuration and is missing or empty. Null and blank strings are therefore treated alike through `isNullOrBlank()`, and the address element is not composed at all in those cases. If it were composed with an empty string, its padding and an empty line would still open a gap above the button. A non-blank string is shown exactly as passed; I neither trim nor validate it, since checking an address is the caller's business.

Concretely, `EmailContact { openMail() }` yields the explanatory text and then the button under the present lines. Under the new ones it passes through the delegate with `emailAddress = null`, the condition is false, and the same two elements follow each other. With `emailAddress = "   "` the result is again text and button. The present function offers no way to pass an address at all; with a non-blank one, the new function places a selectable line between the two elements, and a click on the button still just calls `onSendEmail`.

The file comment also needs attention. It says that the component holds no state and that texts come from string resources. The address is an exception to the second statement, and the selection is remembered inside `SelectionContainer`, so the first is better worded as `EmailContact` keeping no state of its own. I will reword the comment to cover both points and to mention the optional address.

A Compose UI test should pin down that a non-blank address is displayed, and that null and blank values add no node between the text and the button. It should also check that one click on the button invokes `onSendEmail` once, both with and without an address. A call in the trailing-lambda form and one with both arguments by position belong in the test as well, because the fact that they compile is what protects existing screens. How the selection handles look against the theme's colours still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders a support contact block, with a mail icon at the top left and beside it a column holding
- * a title, explanatory text and a full-width secondary button. Clicking the button only invokes
- * onSendEmail, so the component holds no state and leaves the sending to the caller. Texts and
- * colors come from string resources and the current theme, so they follow the locale and the
- * theme.
+ * a title, explanatory text, optionally the support address, and a full-width secondary button.
+ * Clicking the button only invokes onSendEmail, so EmailContact keeps no state of its own and
+ * leaves the sending to the caller. The address is passed in by the caller and can be selected
+ * and copied. All other texts and the colors come from string resources and the current theme,
+ * so they follow the locale and the theme.
  */
 package com.ixlenor.compose.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,22 @@
 
 @Composable
 fun EmailContact(
+    modifier: Modifier = Modifier,
+    onSendEmail: () -> Unit
+) {
+    EmailContact(
+        emailAddress = null,
+        modifier = modifier,
+        onSendEmail = onSendEmail,
+    )
+}
+
+// Variant that also shows the address the mail goes to, for users who cannot or do not want to
+// send it from this device. A null or blank emailAddress leaves the address out. The parameter
+// has no default, so calls without an address always resolve to the function above.
+@Composable
+fun EmailContact(
+    emailAddress: String?,
     modifier: Modifier = Modifier,
     onSendEmail: () -> Unit
 ) {
@@ -74,6 +92,13 @@
                     style = bodyMediumRegular,
                     color = AppTheme.currentColors.secondaryContent,
                 )
+                // Skipped entirely when blank, so that no empty line opens above the button.
+                if (!emailAddress.isNullOrBlank()) {
+                    EmailContactAddress(
+                        modifier = Modifier.padding(top = 8.dp),
+                        emailAddress = emailAddress,
+                    )
+                }
                 SecondaryButton(
                     modifier = Modifier
                         .padding(top = 16.dp)
@@ -87,3 +112,19 @@
         }
     }
 }
+
+// Only the address is wrapped in a SelectionContainer, so a long press selects it without the
+// surrounding texts. It has no line limit, because a truncated address would be of no use.
+@Composable
+private fun EmailContactAddress(
+    emailAddress: String,
+    modifier: Modifier = Modifier,
+) {
+    SelectionContainer(modifier = modifier) {
+        Text(
+            text = emailAddress,
+            style = bodyMediumRegular,
+            color = AppTheme.currentColors.primaryContent,
+        )
+    }
+}
